The hold-to-record dialog has no way to back out of a recording once the button is pressed. Whatever is captured is kept as soon as the finger lifts, and the record button then disappears, so an accidental or botched take cannot be redone inside the dialog. Users expect the usual voice-message gesture: slide the finger off the record button to arm cancellation, with the label changing to say so, and release there to throw the take away and leave the button ready for another try. Sliding back onto the button should keep the recording as it works today.

The touch handler on the record button reacts to four actions. A press vibrates, swaps the background, sets the label to "松开完成" and calls `recorder.startSound()`. The `ACTION_MOVE` case is an empty placeholder. Both `ACTION_UP` and `ACTION_CANCEL` call `recorder.finishSound()`, store the result in `filePath` and, if it is non-empty, set `isHaveReadio`, show `btn_over` and hide `recordBtn`. There is no path that discards a take. Because the record button is hidden once a take exists, the user is stuck with the first non-empty recording until the dialog is closed.

The missing piece is a cancel gesture, and the empty move case is where it belongs. Since the handler returns true on the press, it keeps getting move events even after the finger leaves the button. The event coordinates are relative to the button, so a position counts as outside when x or y is below zero or above the button's width or height. I keep one boolean, `isCancelRecord`, for whether cancellation is armed. I only touch the label when that state flips: "松开取消" while armed, back to "松开完成" when the finger returns. That avoids resetting the text on every move event.

I do not want to stop the recorder early when the finger leaves. The user may slide back, so the recorder keeps running and the decision waits until release. On release I always call `finishSound()` so the recorder stops in both cases. If the gesture was armed, I delete the returned file with `java.io.File`, which is already imported. I leave `filePath` and `isHaveReadio` alone, restore "按住录音" and show a short toast saying the recording was cancelled. Deleting the file here is better than inventing a cancel method on the recorder, which lives elsewhere and whose API I should not assume. `finishSound()` is already the one call that reliably ends a take.

The up and cancel cases already repeat the same dozen lines. Adding a discard branch to each would double that, so I move the shared finish logic into one private method that takes a discard flag. Both cases call it with `isCancelRecord`. That keeps the existing comment true: a cancelled gesture is still handled exactly like a release, wherever the finger was. The press resets `isCancelRecord` to false so an armed state never carries into the next gesture. The finish method also clears it after discarding.

Edge cases: a discarded take whose path is empty skips the delete and only resets the label. A discard can only happen while the record button is visible, which means no take is held yet. So leaving `filePath` untouched keeps it null or empty, and play and use keep refusing, as before. A release exactly on the edge, where x equals the width, counts as inside, since the test is strictly greater than. If the system sends `ACTION_CANCEL` while the finger is outside, the take is discarded as well, which is the safer outcome.

Two comments become false and need fixing. The class header says releasing or cancelling always keeps the returned path. The javadoc on `filePath` calls it the path from the last `finishSound`. Both now need to say that only a take released over the button is kept.

An example, with a 200 by 80 button. A press, then a release at (100, 40), gives the same result under both versions: the path is stored, `isHaveReadio` becomes true, the use button shows and the record button hides. A press, a move to (100, -50), then a release there, keeps the take today. With the change, the move sets the label to "松开取消", the release deletes the file, the label returns to "按住录音", the record button stays visible and `isHaveReadio` stays false. A press, a move to (100, -50), then back to (100, 40) and a release, restores "松开完成" and keeps the take.

The caller creates the dialog, shows it and registers a result listener. None of that changes: the listener still receives only a kept path, and only when use is tapped. A test should check that a release outside the bounds leaves the use button hidden and deletes the file. It should also check that returning inside before release keeps the recording, and that a new press starts with cancellation disarmed.

@@ -1,6 +1,8 @@
 /*
  * A hold-to-record dialog. Pressing the record button vibrates briefly and starts AudioRecorder;
- * releasing or cancelling the touch stops it and keeps the returned file path. A non-empty path
+ * releasing or cancelling the touch stops it and keeps the returned file path, unless the finger was
+ * dragged off the button first, in which case the take is deleted and the user may hold again. A
+ * non-empty kept path
  * marks a recording as present, swaps the record button for the use button, and enables playback.
  * The use button hands the path to the registered OnResultListener and closes the dialog. Playback
  * is stopped when the dialog is destroyed.
@@ -47,7 +49,8 @@
     private TextView timeText;
     
     /**
-     * Path returned by the last finishSound; null or empty means no usable recording.
+     * Path returned by the last kept finishSound; discarded takes never set it. Null or empty means
+     * no usable recording.
      */
     private String filePath;
     private OnResultListener onResultListener;
@@ -56,6 +59,10 @@
      * Set to true once a recording yields a path; it gates both play and use.
      */
     private boolean isHaveReadio=false;
+    /**
+     * True while the finger is outside the record button, so releasing discards the take.
+     */
+    private boolean isCancelRecord = false;
 
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,41 +111,57 @@
                 recordBtn.setBackgroundResource(R.mipmap.btn_copyvoice_press);
                 recordBtn.setText("松开完成");
                 // Recording runs only while the finger stays down.
+                isCancelRecord = false;
                 recorder.startSound();
                 break;
             case MotionEvent.ACTION_MOVE: //移动
-
+                // Dragging the finger off the button arms cancellation; dragging back disarms it.
+                boolean outside = event.getX() < 0 || event.getY() < 0
+                        || event.getX() > btn.getWidth() || event.getY() > btn.getHeight();
+                if(outside != isCancelRecord){
+                    isCancelRecord = outside;
+                    recordBtn.setText(outside ? "松开取消" : "松开完成");
+                }
                 break;
             case MotionEvent.ACTION_UP://松开
-                // Releasing the button ends recording. An empty path restores the label so the
-                // user can hold again.
-                filePath = recorder.finishSound();
-                recordBtn.setBackgroundResource(R.drawable.btn_copyvoice_selector);
-                if(!TextUtils.isEmpty(filePath)){
-                    isHaveReadio = true;
-                    btn_over.setVisibility(View.VISIBLE);
-                    recordBtn.setVisibility(View.GONE);
-                }else{
-                    recordBtn.setText("按住录音");
-                }
-
+                // Releasing the button ends recording; a release outside the button discards it.
+                finishRecord(isCancelRecord);
                 break;
             // A cancelled gesture is handled exactly like a release, so the recorder is stopped
             // even when the press ends abnormally.
             case MotionEvent.ACTION_CANCEL:
-                filePath = recorder.finishSound();
-                recordBtn.setBackgroundResource(R.drawable.btn_copyvoice_selector);
-                if(!TextUtils.isEmpty(filePath)){
-                    isHaveReadio = true;
-                    btn_over.setVisibility(View.VISIBLE);
-                    recordBtn.setVisibility(View.GONE);
-                }else{
-                    recordBtn.setText("按住录音");
-                }
+                finishRecord(isCancelRecord);
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Stops the recorder. A discarded take is deleted and the button is restored for another try;
+     * otherwise a non-empty path is kept. An empty path restores the label so the user can hold
+     * again.
+     */
+    private void finishRecord(boolean discard){
+        String path = recorder.finishSound();
+        recordBtn.setBackgroundResource(R.drawable.btn_copyvoice_selector);
+        if(discard){
+            if(!TextUtils.isEmpty(path)){
+                new File(path).delete();
+            }
+            isCancelRecord = false;
+            recordBtn.setText("按住录音");
+            Toast.makeText(getActivity(),"已取消录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        filePath = path;
+        if(!TextUtils.isEmpty(filePath)){
+            isHaveReadio = true;
+            btn_over.setVisibility(View.VISIBLE);
+            recordBtn.setVisibility(View.GONE);
+        }else{
+            recordBtn.setText("按住录音");
+        }
     }
 
     /**
